The report dialog binding exposes five radio buttons and their group, but gives no way to ask which report reason the user picked. Every caller has to compare checked ids against each button itself. The binding should report the chosen reason's position directly, and report when nothing is chosen.

Today the constructor only stores the views handed in by the subclass. It holds radioGroup and radioButton1 through radioButton5 as separate fields and has nothing that relates them. To know which reason was picked, the dialog has to call radioGroup.getCheckedRadioButtonId() and match the result against the five buttons' ids. ReportDialog probably does this, since it gets the binding through DataBindingUtil.bind. That mapping belongs next to the fields that define the five choices, not in each caller.

I want a single public method that returns the 1-based position of the checked button among radioButton1..radioButton5, and 0 when none is checked. I could use the group's checked id alone, but a raw view id is meaningless outside the layout. The order of the five fields is what gives a choice its meaning, so a position is the more useful answer. I also choose not to route this through mAnchorInfo or the bind pass. The selection lives only in the views, so the method reads them directly and does not depend on when the subclass rebinds.

For edge cases: when nothing is checked, RadioGroup returns View.NO_ID, and the method returns 0 immediately. If some id is checked that belongs to none of the five buttons, the loop finds no match and the method also returns 0 rather than a bogus position. The class header comment describes what the class holds, so it needs one more sentence about the new query. Nothing in the constructor or in setAnchorInfo changes, and callers compile as before.

For example, with radioButton3 checked, the group reports radioButton3's id, the loop matches at index 2, and the method returns 3. With a fresh dialog where nothing is checked, the group reports -1 and the method returns 0. Today neither answer exists without caller code. A test should pin position 1 and position 5 at the bounds, and the 0 result for no selection.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a report dialog with five radio choices, plus one
  * bindable AnchorInfo whose user fields feed the avatar, name and id views. The constructor only
  * stores the views a subclass hands in. The subclass supplies setAnchorInfo and decides when the
- * stored value reaches the views.
+ * stored value reaches the views. The class itself can tell, by position, which of the five
+ * choices is currently checked.
  */
 package com.elterex.match.databinding;
 
@@ -104,4 +105,23 @@
    * requesting a rebind rather than writing to views directly.
    */
   public abstract void setAnchorInfo(@Nullable AnchorInfo anchorInfo);
+
+  /**
+   * Returns the 1-based position of the checked choice among radioButton1..radioButton5, or 0
+   * when none is checked. Reads the views directly, so it does not depend on the bind pass.
+   */
+  public int getSelectedReasonPosition() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return 0;
+    }
+    AppCompatRadioButton[] buttons =
+        {radioButton1, radioButton2, radioButton3, radioButton4, radioButton5};
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == checkedId) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
